The department picker rebuilds every row from scratch while the list scrolls. The check that should let a row be reused compares the label against a different view id than the one the row layout uses, so it never matches. Row reuse must work, without a recycled checkbox flipping the selection of the department it showed before.

Screens built on this picker also need a "select all" and a "clear all" for departments. They need to know how many departments are currently chosen, so they can show a live count or enable a confirm button.

Right now `getConvertView` decides whether to reuse `convertView` by casting its tag to `ViewHolder` and comparing `label.getId()` with `R.id.new_departmentcontrol_groupview_title`. The label in every holder this method builds comes from `findViewById(R.id.new_chosedepartment_item_title)`. Generated resource ids are distinct, so the two ids never match. The condition is always true, and a fresh `new_chosedepartment_item` is inflated for every row bound, even while the user is only scrolling. The comment above the check says reuse depends on that id, but in practice the reuse branch never runs.

The obvious fix is to compare against the id the holder actually uses. On its own that is not safe. The binding code calls `check.setChecked(node.isChecked())` first and only afterwards installs a new listener. On a reused row, the checkbox still carries the listener from its previous binding, and that listener captured the previous `node`. If the old and new states differ, `setChecked` fires the stale listener. It calls `setCheckedOnlyMySelf(!node.isChecked())` on the department that scrolled away, which silently flips its selection.

Here is an example. Row view V showed department A, which is checked. V is recycled for department B, which is unchecked. Today this never happens because V is not reused. With only the id fixed, `setChecked(false)` on V runs A's listener. A turns unchecked, and `getSelectDirs` no longer returns it. So recycling and the listener have to be fixed together.

I will clear the listener with `setOnCheckedChangeListener(null)` before pushing the node's state into the box, then attach the new one. This is the usual pattern for checkable rows. It keeps the Node objects as the only source of truth, which matches the class comment. I will also make the listener store `isChecked` instead of negating the node's flag. Negating only works if the box and the node agree beforehand. That agreement was the reason for the full `notifyDataSetChanged()` after every tap, which rebinds every visible row to undo any drift. Once the box's own value is stored, the tapped box already shows the right state and no refresh is needed for a single tap.

The tag check gets slightly more defensive as part of the same rewrite. I will read the tag once and test it with `instanceof ViewHolder` before looking at the label. A `convertView` whose tag is null or of another type then falls into the inflate branch instead of failing at the label access or in the cast. The tree base class probably hands back only views this method produced, but the check costs nothing.

For the bulk operations, I want them to rest on the same data that `getSelectDirs` reads: the inherited `nodes` list, filtered to `getType() == 0`. "Select all" and "clear all" will set every directory node with `setCheckedOnlyMySelf`, then call `notifyDataSetChanged()`. Unlike a single tap, a bulk change alters rows the user is not touching, so the visible rows must be rebound. Now that the listener is detached during binding, that rebind cannot feed back into the nodes.

I will limit both operations to type 0 nodes. That is exactly the set `getSelectDirs` reports, so after "select all" `getSelectDirs` returns every directory in list order, and after "clear all" it returns an empty list. Nodes of other types keep whatever state they had. I considered clearing those too, but nothing in this adapter ever reports them. Touching them would change state that some caller may rely on without giving the picker anything visible.

The count is the size of what `getSelectDirs` would return, computed without building the list. To keep the result consistent, the counting loop uses the same condition: type 0 and `isChecked()`.

For a live count, callers need to hear about changes. I will add a small listener interface on the adapter with a setter. After a tap and after each bulk operation, it is called with the current directory count. A tap on a non-directory row still triggers the callback, and the count simply stays the same. That keeps the rule simple: any selection change notifies. With no listener registered, nothing happens, so the two existing screens behave as before. Each builds the adapter with the same four arguments and later reads `getSelectDirs()`, and both calls keep their signatures and results.

I will also update the header comment so it mentions the bulk operations and the change callback. The checkbox still toggles only its own node, so that part stays as written. The comment about reuse inside `getConvertView` will describe the new condition rather than the mismatched id.

One visible difference for callers: a single tap no longer rebinds every row. The tree base class probably does not rely on that refresh for anything else, since the old listener only touched the tapped node itself, but this still has to be checked.

A test should cover the following. Binding a row for a checked node, then reusing that view for an unchecked node, leaves the first node checked. Toggling a box sets the node to exactly the box's value. "Select all" makes `getSelectDirs` return every type 0 node and no others. "Clear all" leaves it empty while other node types keep their state. The listener receives the same number as `getSelectDirs().size()` after each change.

@@ -3,7 +3,9 @@
  * label and a checkbox. The node's object is a map whose "group_text" entry is the label, and the
  * checkbox toggles only that node's own checked state. getSelectDirs then walks the inherited
  * nodes list and returns the checked nodes of type 0 in list order, so the selection lives in the
- * Node objects rather than in the views.
+ * Node objects rather than in the views. selectAllDirs and clearSelectDirs set every type 0 node
+ * at once, getSelectDirCount counts them, and an optional OnSelectionChangedListener hears the
+ * directory count after every change.
  */
 package com.ixrera.mtsm.adapter;
 
@@ -36,6 +38,15 @@
 
     Context context;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 目录选择数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedDirCount);
+    }
+
     /**
      * 有参构造
      *
@@ -61,9 +72,13 @@
 
         ViewHolder labelHolder = null;
 
-        // A convertView is reused only when its holder's label carries the id compared here;
+        // A convertView is reused when its tag is a holder built from this item layout;
         // otherwise a fresh item layout is inflated and its holder stored in the tag.
-        if (convertView == null || ((ViewHolder) convertView.getTag()).label.getId() != R.id.new_departmentcontrol_groupview_title) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder
+                && ((ViewHolder) tag).label.getId() == R.id.new_chosedepartment_item_title) {
+            labelHolder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.new_chosedepartment_item,
                     parent, false);
             labelHolder = new ViewHolder();
@@ -72,20 +87,20 @@
             labelHolder.check = ((CheckBox) convertView
                     .findViewById(R.id.check));
             convertView.setTag(labelHolder);
-        } else {
-            labelHolder = (ViewHolder) convertView.getTag();
         }
         labelHolder.label.setText(map.get(GROUP_TEXT).toString());
+        // 复用的行仍挂着上一个节点的监听，先解绑再回显状态
+        labelHolder.check.setOnCheckedChangeListener(null);
         labelHolder.check.setChecked(node.isChecked());
         // 点击选择按钮只切换当前节点的选中状态
         labelHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The node's current flag is flipped instead of using isChecked, and the refresh
-                // rebinds the visible rows so each box again mirrors node.isChecked().
-                node.setCheckedOnlyMySelf(!node.isChecked());
-                notifyDataSetChanged();
+                // The box already shows the user's choice; store it on the node so it survives
+                // recycling, then report the new directory count.
+                node.setCheckedOnlyMySelf(isChecked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -114,4 +129,48 @@
         return list;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 已选中的目录节点数量，与 getSelectDirs().size() 一致
+     */
+    public int getSelectDirCount() {
+        int count = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (node.getType() == 0 && node.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAllDirs() {
+        setAllDirsChecked(true);
+    }
+
+    public void clearSelectDirs() {
+        setAllDirsChecked(false);
+    }
+
+    // 只改变类型 0 的目录节点，其他节点保持原状态
+    private void setAllDirsChecked(boolean checked) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (node.getType() == 0) {
+                node.setCheckedOnlyMySelf(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectDirCount());
+        }
+    }
+
 }
